HideViewsScrollListener reacts to every scroll event, however small. A finger that trembles on the content by a pixel or two therefore counts as scrolling down and then up, and the menu and the hidden views can flicker. A screen should be able to state a minimum distance, the same on every display density, that the content has to scroll in one direction before the menu closes or opens. Scrolling back to the top must still open the menu, even after a shorter way. Screens that state no distance must keep today's behaviour, and their existing constructor calls must still compile.

HideViewsScrollListener adapts MenuScrollListener2 to the function type that the scroll view's listener registration takes. Its invoke passes scrollView, scrollX, scrollY, oldX and oldY straight to the wrapped listener, with no condition in between. According to its comment, the menu closes when the content scrolls down and opens when it scrolls up, so the direction of each single event probably decides. Nothing in this class distinguishes a deliberate scroll from a tremble.

Take a move from 100 to 103 followed by one from 103 to 101. Today both events reach MenuScrollListener2, the first as a downward move of 3 pixels and the second as an upward move of 2. Unless that class filters small moves itself, which still has to be checked, the menu closes and opens again at once. Comparing only the size of a single event with a limit would not help, because a slow but deliberate scroll also arrives as many small events and would then never count. What matters is the distance covered since the direction last changed.

I therefore keep that distance in a small private class, ScrollTravel. A move against the current direction starts the distance again, and a move in the same direction adds to it. An event without vertical movement changes nothing, so a horizontal scroll neither resets nor extends the distance. This bookkeeping could sit in invoke, but on its own it is easier to read, and invoke is left with only the decision whether to pass the event on.

The minimum comes in as minDistanceDp and is multiplied by the display density of the scroll view on each event. The scroll positions are pixels, so a limit in pixels would feel twice as long on one screen as on another. The scrollView argument already gives access to the density, so the caller needs no conversion. With minDistanceDp at 8 and a density of 2, the limit is 16 pixels. The moves from 100 to 103 and from 103 to 101 then give distances of 3 and 2, and neither is passed on. If the content goes on from 101 to 111 and then to 119, the distances are 10 and 18, and the second event goes through with its own scrollY of 119 and oldY of 111.

The top needs an exception. Suppose the menu is closed and the content moves up to 12, slips down to 13, and then moves up to 0. The slip restarts the distance, so the last upward move counts only 13 pixels, which is below 16. Without an exception the menu would stay closed with no way left to scroll up. An event that ends at or above 0 and moves upwards is therefore always passed on. I require the upward direction because a spring back from a negative position to 0 is a downward move and should not get the same privilege.

The constructor deserves some care. I know of a call in the connection details' bottom sheet that passes emptyArray() and null by position. A defaulted third parameter after onToggle would keep that call working, but it would break any caller that passes onToggle as a trailing lambda. Putting the new parameter in the middle breaks the positional form instead. So the primary constructor takes minDistanceDp before onToggle, and a secondary constructor keeps the present two-parameter signature and passes 0f.

With 0f the limit is 0, and a distance is never negative, so the condition holds for every event, including those without vertical movement. The wrapped listener then receives the same five arguments as today. I pass on oldY unchanged rather than the position where the direction began, because MenuScrollListener2 may use the size of the step, and changing that would alter more than the timing.

A test should feed the sequences above with a limit of 16 pixels and check which events cause a toggle, including the upward move that ends at 0. It should also run one tremble through the two-parameter constructor and compare the toggles with those of a bare MenuScrollListener2. A horizontal event between two downward moves is worth a case too, since the distance has to survive it.

@@ -13,6 +13,8 @@
 import de.talnolor.rmv.map.flyout.RmvBottomSheet
 import de.talnolor.rmv.utils.parameterstorage.RmvParameterEntity
 import de.talnolor.utils.livedata.Event
+import kotlin.math.abs
+import kotlin.math.sign
 
 /*
  * Joins of the connection details (RouteDetailsFragment and the connection overview's map, which use the same names):
@@ -56,13 +58,45 @@
 /**
  * A scroll view's listener that closes the menu (and hides [views]) when its content scrolls down and opens it when it
  * scrolls up: [MenuScrollListener2] in the form [NestedScrollView.addScrollListener] takes.
+ *
+ * A move counts only once the content has scrolled at least [minDistanceDp] in one direction, so that a trembling
+ * finger does not toggle the menu. An upward move that reaches the top always counts, as the content cannot scroll any
+ * further up to open a menu that is still closed.
  */
-class HideViewsScrollListener(views: Array<View?>, onToggle: ((Boolean) -> Unit)?) :
+class HideViewsScrollListener(views: Array<View?>, private val minDistanceDp: Float, onToggle: ((Boolean) -> Unit)?) :
         (NestedScrollView, Int, Int, Int, Int) -> Unit {
     private val listener = MenuScrollListener2(*views, onToggle = onToggle)
+    private val travel = ScrollTravel()
+
+    /** A listener for which every move counts, however short. */
+    constructor(views: Array<View?>, onToggle: ((Boolean) -> Unit)?) : this(views, 0f, onToggle)
 
     override fun invoke(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
-        listener(scrollView, scrollX, scrollY, oldX, oldY)
+        val distance = travel.add(scrollY - oldY)
+        val minDistance = minDistanceDp * scrollView.resources.displayMetrics.density
+        val reachesTop = scrollY <= 0 && scrollY < oldY
+        if (distance >= minDistance || reachesTop) {
+            listener(scrollView, scrollX, scrollY, oldX, oldY)
+        }
+    }
+}
+
+/** The distance in pixels that content has scrolled since its vertical direction last changed. */
+private class ScrollTravel {
+    private var direction = 0
+    private var distance = 0
+
+    /**
+     * Adds a move by [deltaY] (positive when the content scrolls down) and returns the distance including it. A move
+     * against the current direction starts the distance again, one without vertical movement leaves it as it is.
+     */
+    fun add(deltaY: Int): Int {
+        if (deltaY != 0 && deltaY.sign != direction) {
+            direction = deltaY.sign
+            distance = 0
+        }
+        distance += abs(deltaY)
+        return distance
     }
 }
 
